Tapping a filter tag only flips that tag, so a category always allows several tags at once. Some categories make sense only with one choice, and today a screen has to clear the other tags and redraw their chips itself.

Let whoever creates the adapter ask for single choice. A tap then leaves at most one tag selected, and tapping the selected tag clears it. The affected chips are redrawn without help from the screen, and the callback hears about every tag that changed, cleared ones first. Adapters created as they are today must behave exactly as before.

The tap handling in `onFilterClick` knows about one `FiltersData` only. It inverts `isSelected` on that object, wraps the object in a `CommonDataModel` built with 107 and passes it to `onCallBack`. Nothing there looks at the other entries of `filterList`, so every category is multi-select by construction. The header comment also says that the adapter issues no notify call and leaves redrawing to whoever handles the callback.

That makes a one-of-many category awkward to build. The receiver gets the tapped object but not its siblings, so it has to find the right list, reset the other flags and then trigger a redraw. The adapter already holds both the list and the tap, so the rule belongs here. I add a third constructor parameter, `singleSelection`, which defaults to false. `CategoryFilterAdapter` builds this adapter with a filter list and a callback as two positional arguments, and that call keeps compiling and keeps multi-select behaviour.

Take three tags, A, B and C, with A selected, and a tap on B. Under the present lines B becomes true, A stays true, and one callback carries B. With `singleSelection` on, B becomes true, A becomes false, and two callbacks follow: the first carries A with `isSelected` false, the second carries B with `isSelected` true. With the option left at its default, the same tap still gives A and B both true and a single callback for B.

The extra callback for A is deliberate. A receiver probably keeps its own record of the chosen filters and updates it from the `isSelected` value of whatever object arrives. If the adapter cleared A silently, such a record would still contain A. Reporting each flipped object with the same code 107 preserves the existing meaning of the message, namely that this tag changed and here is its new state. A new code for "selection replaced" would force every receiver to learn it, so I reject that. The cleared tags go first, so the last message is always about the tag that the user touched.

Order matters inside the handler too. The receiver may react to a callback by changing the list, and calling it from inside a loop over `filterList` would then risk a `ConcurrentModificationException`. So `deselectOthers` finishes its pass, collects the cleared objects in a separate list and returns it, and only then do the callbacks start. This also means that every flag has its final value before the first message goes out, so a receiver that scans the whole list on the first callback already finds a consistent state.

A tap on the tag that is already selected should clear it, because otherwise a user could never return to having no filter in that category. The existing inversion does this: with only A selected, a tap on A gives false, `deselectOthers` finds nothing to clear, and a single callback carries A. I run `deselectOthers` whichever way the tapped tag flips, rather than only when it becomes selected. If the list arrives with A, B and C all preselected, a tap on A would otherwise leave B and C both on. Running it every time guarantees at most one selected tag after any tap.

`deselectOthers` compares with `!==` rather than `!=`. The question is whether an entry is the very object that was tapped, and two entries with equal contents should still count as separate chips. Identity is also what the rest of the handler relies on, since it mutates the object it was given.

Redrawing needs some care. In single-choice mode the adapter has to restyle chips that the user did not touch, so it calls `notifyItemChanged` for each cleared position. A plain change notification makes the default item animator cross-fade between two view holders, which looks like a flicker on a small chip. Passing a payload lets `RecyclerView` keep the same holder, and the `onBindViewHolder` overload that receives payloads can then apply only the style. When the payload list is empty, or holds anything other than `SELECTION_CHANGED`, it falls through to `super`, which leads to the normal full bind.

For that, the styling has to be callable on its own. At present `bind` sets the text, applies the style and installs the click listener in one function. I move the styling into `bindSelection`, and `bind` calls it after setting the text and the listener. The order of these steps within a bind makes no visible difference. The comment about the listener being replaced on every bind has to say full bind now, because the style-only path leaves the listener alone. That is safe, because the chip at that position still shows the same `FiltersData`.

The tapped chip does not need a notification at all. Its holder is the one handling the click, so `onFilterClick` can call `bindSelection` directly, which avoids looking up an adapter position. I do this only when `singleSelection` is true. Restyling in the default mode as well would be tempting, but it would change what existing screens show between the tap and their own redraw, and they are promised no difference. The header comment has to describe both modes.

Tests should pin down the default first: with A selected, a tap on B leaves both selected, sends one callback and causes no change notification. With the option on, the same tap should leave only B selected, send A and then B, and notify A's position alone. Further cases worth having are a tap on the only selected tag, a list that starts with several tags selected, and a receiver that clears the list during the first callback without causing an exception in the handler.

@@ -2,9 +2,10 @@
  * Lists one category's filter tags as tappable chips and reports taps to a shared callback. bind
  * styles each chip from FiltersData.isSelected, with a light green background and primary text
  * when selected and the secondary style otherwise. A tap flips isSelected on the data object
- * itself, then sends that object to CommonCallBack inside a CommonDataModel built with 107. This
- * adapter issues no notify call, so redrawing the chip after a tap is up to whoever handles the
- * callback.
+ * itself, then sends that object to CommonCallBack inside a CommonDataModel built with 107. By
+ * default this adapter issues no notify call, so redrawing the chip after a tap is up to whoever
+ * handles the callback. With singleSelection a tap also deselects the other tags, each of which is
+ * reported the same way before the tapped one, and the adapter redraws the affected chips itself.
  */
 package blogdetails.video
 
@@ -21,15 +22,48 @@
 import com.evnemex.app.core.application.TSBApplication
 import com.evnemex.app.core.common.callbacks.CommonCallBack
 
+// Payload for chips whose style has to change while their text and listener stay.
+private const val SELECTION_CHANGED = "selection_changed"
+
+/**
+ * @param singleSelection true if a tap may leave at most one tag of [filterList] selected.
+ */
 class SubCategoryFilterAdapter(
     private val filterList: ArrayList<FiltersData>,
-    val commonCallBack: CommonCallBack
+    val commonCallBack: CommonCallBack,
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<SubCategoryFilterAdapter.SubCategoryViewHolder>() {
 
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.bind(this.filterList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(this.filterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Clears every selected tag except the tapped one, requests a redraw of those chips and
+    // returns the tags that were cleared.
+    private fun deselectOthers(tapped: FiltersData): List<FiltersData> {
+        val deselected = ArrayList<FiltersData>()
+        filterList.forEachIndexed { index, filtersData ->
+            if (filtersData !== tapped && filtersData.isSelected) {
+                filtersData.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+                deselected.add(filtersData)
+            }
+        }
+        return deselected
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +88,15 @@
 
         fun bind(filtersData: FiltersData) {
             binding.tvText.text = filtersData.tag
+            // The listener is replaced on every full bind, so a reused view acts on its current
+            // FiltersData rather than an earlier one.
+            itemView.setOnClickListener() {
+                onFilterClick(filtersData, this@SubCategoryFilterAdapter, it)
+            }
+            bindSelection(filtersData)
+        }
+
+        fun bindSelection(filtersData: FiltersData) {
             val tv = binding.tvText
             // Both branches set the background and the text colour, because a recycled view would
             // otherwise keep the style of the tag it showed before.
@@ -82,12 +125,6 @@
                     )
                 )
             }
-
-            // The listener is replaced on every bind, so a reused view acts on its current
-            // FiltersData rather than an earlier one.
-            itemView.setOnClickListener() {
-                onFilterClick(filtersData, this@SubCategoryFilterAdapter, it)
-            }
         }
 
         private fun onFilterClick(
@@ -102,6 +139,14 @@
             // Flipped before the callback so the receiver sees the new state, e.g. false becomes
             // true on the first tap and false again on the second.
             filtersData.isSelected = !filtersData.isSelected
+            if (adapter.singleSelection) {
+                bindSelection(filtersData)
+                // The list is fully updated before the first callback, so the receiver may
+                // read or change it safely.
+                for (deselected in adapter.deselectOthers(filtersData)) {
+                    mCommonCallBack.onCallBack(CommonDataModel(107, any = deselected))
+                }
+            }
             val commonDataModel = CommonDataModel(107, any = filtersData)
             mCommonCallBack.onCallBack(commonDataModel)
 
